DispatchLambda13 can run exactly one of its callbacks per invocation. A click handler that passes a picked value to its callback often also has to do something straight afterwards, such as close the menu it sits in, and today that needs a hand-written wrapper around the invoker. Let a caller optionally supply a second no-argument action that runs once the chosen callback has finished. The value returned by the chosen callback must still be what the caller gets back, and every existing way of building the invoker must behave as it does now.

DispatchLambda13 holds three things: a classId, a payload and a context. invoke goes straight into a switch on classId, and whatever the chosen branch returns is what the caller receives. Nothing comes after that switch, and nothing in the object could say that something should. The two captured slots belong to the branch, which casts them to its own types, so neither is free to carry a further action.

That is awkward for the common case of a click that does its job and then tidies up. A list item builds its click handler from onSelect, a pair and id 27; if the surrounding menu should also close on that click, the caller has to write another NoArgInvoker that calls this one and then the closing action. Each such wrapper also has to remember to hand back the first result, because the class comment says that a few branches return a string, an index, a set or a descriptor instead of the unit value.

I could give the combined behaviour its own classId, but that would mean one more branch for every existing branch that wants a successor, and each would need a third captured object anyway. Handling it inside individual branches is no better: an action accepted by the constructor but honoured only by some ids would be a trap. The need is the same whatever the id, so it belongs around the switch. I keep invoke as the public entry point, move the switch into a private runBranch method, and let invoke call the follow-up in one place after runBranch returns. Branches that return early need no attention that way, since every return lands back in invoke.

The action lives in a new final field, followUp, typed as NoArgInvoker so that any existing invoker fits, including another DispatchLambda13. A four-argument constructor takes it last, after the payload, the context and the id, which keeps the argument order people already know. The three-argument constructor delegates to it with null, and the two-argument one that fixes classId to 9 sets the field to null itself. Null means that nothing follows, so it is the natural value for callers that have no such action.

Take the list item with onSelect, pair4 and id 27. Under the present lines invoke runs that branch and returns its result. Under the new lines the same three arguments leave followUp null, the check in invoke fails, and the same result comes back. With a closing action as the fourth argument, the branch runs first, the closing action runs second, and the caller still receives what the branch returned. For a branch that yields a set, say one holding 2 and 0, invoke returns that very set even if the follow-up returns the unit value, because the result is kept in a local before the follow-up is called and the follow-up's own return value is dropped.

Three edge cases need a decision. If the branch throws, the exception leaves invoke before the follow-up is reached; I think that is right, since closing a menu after a failed selection would hide the failure. If the branch finds nothing to do and returns normally, the follow-up still runs, because invoke only knows that the branch has returned. And if a branch merely starts background work, the follow-up runs once the branch returns, not when that work ends. The constructor comment should state all of this, so nobody uses the option as a completion callback.

Ids without a branch of their own need no special care. The signer passes 29, which ends in the default branch, and the follow-up would apply there as it does for any other id. The class comment does need mending, because it speaks of "the other constructor" and there are now three.

A test should pin down the order with a recording callback and a recording follow-up, each called exactly once per invoke. It should check that a result-returning branch keeps its result when a follow-up is present, that a throwing branch leaves the follow-up uncalled, and that the two older constructors leave followUp null.

@@ -4,8 +4,9 @@
  * types. Most branches act on a view model, state holder or callback and return the unit value. A
  * few compute and return a result instead, such as a string, an index, a set or a descriptor. The
  * three-argument constructor stores its first object as payload and its second as context. The
- * other constructor fixes classId to 9, with the state holder as context and the view model as
- * payload.
+ * four-argument constructor does the same and also takes a follow-up, which invoke calls once the
+ * branch has returned. The two-argument constructor fixes classId to 9, with the state holder as
+ * context and the view model as payload.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final byte classId;
     public final Object context;
     public final Object payload;
+    /**
+     * Called by invoke after the chosen branch has returned, or null when nothing should follow.
+     */
+    public final NoArgInvoker followUp;
 
     /**
      * Shortcut for branch 9, which clears the image holder after scheduling cleanup of its item.
@@ -39,6 +44,7 @@
         this.classId = (byte) 9;
         this.context = mutableValue;
         this.payload = convertViewModel;
+        this.followUp = null;
     }
 
     /**
@@ -46,13 +52,38 @@
      * context, so callers must pass the object the chosen branch casts as payload first.
      */
     public DispatchLambda13(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus an action to run after the branch, such as
+     * closing the menu that held the clicked item. A null followUp means that nothing follows.
+     *
+     * The follow-up runs whenever the branch returns normally, even if the branch found nothing to
+     * do, and it is skipped when the branch throws. It does not wait for background work that the
+     * branch has only started.
+     */
+    public DispatchLambda13(Object obj, Object obj2, byte b, NoArgInvoker followUp) {
         this.classId = b;
         this.payload = obj;
         this.context = obj2;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // The branch result is kept, so the follow-up's own return value never replaces it.
+        Object result = runBranch();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch chosen by classId and returns its result, without the follow-up.
+     */
+    private Object runBranch() {
         switch (this.classId) {
             case 0:
                 IdHolder idHolder = (IdHolder) this.payload;
